Proxy-related event sub-types are spelled inconsistently: some test failures end in ".0028" while others end in "connection0040", and the general proxy failure uses a different prefix altogether. Any code that needs to know whether an event is a proxy problem has to list all six exact strings itself and is easy to get wrong. Provide one reliable check for "is this a proxy failure sub-type", alongside the constants.

The constants class only holds string literals. The proxy group's own comment warns that the values do not share separators, so comparisons must use the exact strings. CON_PROXY_FAILED_0034 is "connection.proxy.failed.0034". Two test failures follow the "proxy.test.connection." pattern, but 0040, 0092 and 0091 drop the dot before the number. There is nothing in the class to act on that warning. Each caller that wants to group these events has to assemble its own list, which repeats knowledge that belongs here.

The obvious shortcut is a prefix match on "proxy.test.connection.", since that is how the first test value reads. It is exactly what the comment rules out. It would accept "proxy.test.connection.0028" and "proxy.test.connection.0093" but reject "proxy.test.connection0040", and it would never match the 0034 value. Regenerating the strings from a number is ruled out for the same reason. I also cannot normalise the values, because they are event keys that stored data or a server probably relies on. So the check has to compare the input against the six existing constants exactly. I will keep them in a private array built from the constants themselves and add a static isProxyFailure(String) that loops over it with equals. This needs no imports and no newer language features such as a string switch. A null argument simply returns false, because the comparison is called on the array element.

For "proxy.test.connection0040", today no helper exists, and a hand-written prefix check would say no. The new method says true. For "proxy.test.connection.0040", a string that matches none of the constants, the new method says false. That is correct, since only the exact stored spelling is a real sub-type. "connection.proxy.failed.0034" gives true, and an unrelated key such as "usb.not.enough.space.0010" gives false.

Adding a method and a field makes two comments untrue. The file header says the class has no methods beyond a private constructor. The class javadoc says every member is a public static final String literal. I will reword both: the header should mention the one check, and the class comment should limit the inlining remark to the public constants and note that the private array is not inlined. The group comment for the proxy constants should also point at the new check as the way to test membership. No existing constant changes name or value, so every current use still compiles and gets the same string.

A test should confirm that each of the six constants returns true and that null returns false. It should also check near misses: the dotted "proxy.test.connection.0040", the undotted "proxy.test.connection0028", and a non-proxy key must all return false. That proves the check is exact and not pattern-based.

@@ -1,14 +1,14 @@
 /*
  * Groups string constants whose values are fixed, dot-separated, lowercase keys; the class holds
- * no state and has no methods beyond a private constructor, so it serves only as a place to look
- * these values up by name.
+ * no state, so it serves mainly as a place to look these values up by name, plus one check that
+ * tells whether a value belongs to the proxy failure group.
  */
 package com.callemex.toolbox.dealer.utils;
 
 /**
- * Every member is public static final String initialised with a literal, so each is a compile-time
- * constant that Java inlines into the classes using it; changing a value means recompiling those
- * classes as well.
+ * Every public constant is public static final String initialised with a literal, so each is a
+ * compile-time constant that Java inlines into the classes using it; changing a value means
+ * recompiling those classes as well. The private array of proxy failure values is not inlined.
  */
 public class EventSubTypeConstant {
     
@@ -56,7 +56,7 @@
 	/**
 	 * Values in this group do not all use the same separators, for example
 	 * proxy.test.connection.0028 against proxy.test.connection0040, so any code comparing them
-	 * must use the exact strings and not a rebuilt pattern.
+	 * must use the exact strings and not a rebuilt pattern; isProxyFailure does exactly that.
 	 */
 	public static final String CON_PROXY_FAILED_0034 = "connection.proxy.failed.0034";
 	public static final String CON_PROXY_TEST_FAILED_0028 = "proxy.test.connection.0028";
@@ -64,6 +64,28 @@
 	public static final String CON_PROXY_TEST_FAILED_0040 = "proxy.test.connection0040";
 	public static final String CON_PROXY_TEST_FAILED_0092 = "proxy.test.connection0092";
 	public static final String CON_PROXY_TEST_FAILED_0091 = "proxy.test.connection0091";
+
+	private static final String[] PROXY_FAILURES = {
+		CON_PROXY_FAILED_0034,
+		CON_PROXY_TEST_FAILED_0028,
+		CON_PROXY_TEST_FAILED_0093,
+		CON_PROXY_TEST_FAILED_0040,
+		CON_PROXY_TEST_FAILED_0092,
+		CON_PROXY_TEST_FAILED_0091
+	};
+
+	/**
+	 * Tells whether the given sub-type is exactly one of the proxy failure values above.
+	 * A null or unknown value gives false.
+	 */
+	public static boolean isProxyFailure(String subType) {
+		for (String proxyFailure : PROXY_FAILURES) {
+			if (proxyFailure.equals(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
